A single bad response to a configuration refresh currently wipes the ad channel configuration that was already working, so callers get nothing until a later refresh succeeds. The stored configuration is also not tied to an app id: after the id changes, callers can still receive the previous app's channels, and a slow, older answer can overwrite a newer one.

The last usable configuration should survive failed refreshes, belong only to the current app id, and never be replaced by the answer to an older request. After an app id change, callers should get null until a matching configuration arrives.

The class keeps one field, mChannel, and one callback, mResultCallBack, shared by every request. Whatever arrives goes through parseResult and straight into mChannel. The comment on the callback says this outright: the field is replaced, with null for any unusable response. So the cached value is really the outcome of the last response, not the last configuration that worked, and one dropped connection is enough to lose good data.

The second weakness comes from the same shared callback. It receives only the response text, so it cannot tell which app id was in the URL or when the request started. If the id changes, updateConfig builds a URL for the new one but still returns the mChannel left by the old one. If two requests overlap, the last to finish wins, even when it was sent first or for another app.

Both problems need the response to be matched to its request, so I give each request its own callback that remembers its app id and a running number. I considered only skipping null results in the existing callback. That fixes the wipe but makes the app id problem worse: if the refresh after a switch fails, today's null would at least clear the old app's channels, whereas a simple skip would keep them indefinitely. Keeping the last good value is safe only if it is known whose value it is.

The app id is remembered when a request starts. If it differs from the stored one, mChannel is dropped at once and the number of the request it came from goes back to zero. A response is then accepted only when it is usable, its app id still matches, and its request is not older than the one that supplied mChannel. I compare with greater-or-equal instead of strictly greater, because a proxy may call onResult more than once for one request, and today the later call wins. A strict comparison would silently change that.

Take app id "a" with a good configuration C1 in mChannel, followed by a refresh whose response parses to null. Today mChannel becomes null and the next updateConfig returns null unless a fresh answer lands during the call. With the new check, the null result is ignored and C1 is still returned. Now let requests 1 and 2 for "a" overlap, with 2 answering C2 first and 1 answering C1 afterwards. Today the field ends up as C1; afterwards it stays C2, because 1 is less than 2.

For a switch, suppose C1 belongs to "a" and the id becomes "b". Today updateConfig returns C1 if nothing has arrived by the time it returns. Afterwards it returns null in that case, and a late answer for "a" is discarded because the ids differ. Null is already what this method returns before any response has come in, so callers probably cope with it, but AdConfigManager, which holds this class as its default listener, is worth checking on that point. If the id goes back to "a", an old "a" answer may still be accepted while nothing newer is held, which is fine since it is the right app's configuration.

updateConfig currently asks for the app id twice, once for the URL and once for the emptiness check. With the id now also deciding who owns the result, those reads have to agree, so I read it once and use that value for all three. The URL format, the choice between the proxy and HttpUtil, and the hop off the main thread stay as they are. An empty id still goes through HttpUtil as before.

Callbacks may run on a background thread, and the decision now involves several fields that must move together. Making mChannel volatile would not be enough, since the id check and the assignment could be split by a switch in between. A small private lock covers the start of a request, the acceptance of a result and the final read. Parsing happens before the lock is taken and no request is sent while it is held, so the main thread waits only for a few assignments. The read stays at the end of updateConfig, so a response delivered during the call is still returned by it.

Tests should use a fake proxy that captures callbacks, so that answers can be released in any order. They should pin down that a null-parsing response leaves the earlier configuration in place, that an older request cannot overwrite a newer one, that a second result for the same request still applies, and that an id change gives null until a matching answer arrives. The constructor keeps its no-argument form, which AdConfigManager relies on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad channel configuration over HTTP for the current app id and keeps the last parsed
- * ConfigChannel in memory. updateConfig starts a request and returns that cached value.
+ * ConfigChannel in memory until a newer one arrives or the app id changes. updateConfig starts a
+ * request and returns that cached value.
  */
 package com.kwai.allin.ad;
 
@@ -18,36 +19,65 @@
  * 各种广告权重
  */
 public class DefaultConfig extends AdConfigManager.ConfigChangeListener {
+    /** Guards all fields below. */
+    private final Object mLock = new Object();
+    /** Last usable configuration for mAppId, delivered by request number mChannelRequest. */
     private ConfigChannel mChannel;
+    private int mChannelRequest;
+    private String mAppId;
+    private int mLastRequest;
+
     /**
-     * Both request paths share this callback, which may run on a background thread. It replaces
-     * mChannel, with null for any unusable response.
+     * Registers a request for appId, dropping a configuration that belongs to another app id, and
+     * returns its callback, which may run on a background thread. The callback replaces mChannel
+     * only with a usable response for the current app id that is not from an older request.
      */
-    private OnHttpProxy.OnProxyResult mResultCallBack = new OnHttpProxy.OnProxyResult() {
-        @Override
-        public void onResult(String result) {
-            mChannel = parseResult(result);
+    private OnHttpProxy.OnProxyResult beginRequest(final String appId) {
+        final int request;
+        synchronized (mLock) {
+            if (!TextUtils.equals(appId, mAppId)) {
+                mAppId = appId;
+                mChannel = null;
+                mChannelRequest = 0;
+            }
+            request = ++mLastRequest;
         }
-    };
+        return new OnHttpProxy.OnProxyResult() {
+            @Override
+            public void onResult(String result) {
+                ConfigChannel channel = parseResult(result);
+                synchronized (mLock) {
+                    if (channel != null && request >= mChannelRequest && TextUtils.equals(appId, mAppId)) {
+                        mChannel = channel;
+                        mChannelRequest = request;
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public ConfigChannel updateConfig(boolean bForce) {
-        final String url = "https://config.example/app/ad/drift?app_id=" + ADConfigManagerV2.getInstance().getAppId();
-        if (ADApi.getApi().getHttpProxy() != null && !TextUtils.isEmpty(ADConfigManagerV2.getInstance().getAppId())) {
-            ADApi.getApi().getHttpProxy().onRequest(url, null, mResultCallBack);
+        final String appId = ADConfigManagerV2.getInstance().getAppId();
+        final String url = "https://config.example/app/ad/drift?app_id=" + appId;
+        final OnHttpProxy.OnProxyResult callBack = beginRequest(appId);
+        if (ADApi.getApi().getHttpProxy() != null && !TextUtils.isEmpty(appId)) {
+            ADApi.getApi().getHttpProxy().onRequest(url, null, callBack);
         } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        HttpUtil.getInstance().onRequest(url, null, DefaultConfig.this.mResultCallBack);
+                        HttpUtil.getInstance().onRequest(url, null, callBack);
                     }
                 });
             } else {
-                HttpUtil.getInstance().onRequest(url, null, mResultCallBack);
+                HttpUtil.getInstance().onRequest(url, null, callBack);
             }
         }
-        return mChannel;
+        synchronized (mLock) {
+            return mChannel;
+        }
     }
 
 
